KnowledgeItem repeats itself in ways that make it easy to get out of step. Both constructors open with the same nine lines that reset every field to an empty or false default. The strings that encode the flags, "public"/"private" and "true"/"false", are typed out separately in the JSON constructor, in toJson and in getOpenState. The time pattern is an inline literal. Each encoding should be written down once, so that reading JSON and writing it cannot drift apart. The stored JSON format, the exceptions thrown and every value callers get back must stay exactly as they are today.

The class is a small value holder for one knowledge item. It can be built from explicit arguments or from a JSONObject. toJson writes it back with the same keys and encodings, so the JSON constructor can read its own output again. That round trip matters: the manager class saves the output of toJson as a string and later rebuilds items with the JSON constructor. Any drift between the reading side and the writing side would quietly corrupt saved data.

Today the encodings are spelled out wherever they are used. The JSON constructor compares the "open" value with the literal "public", and "checked" and "approved" with the literal "true". toJson writes the flags with "true" : "false". getOpenState, which toJson also uses for the open key, returns "public" or "private". So the word "public" appears twice and "true" appears four times. Nothing ties these literals together except the comment above toJson. If someone changes the open encoding on one side and forgets the other, nothing fails to compile. Reading simply starts to give the wrong answer for data that was written correctly.

The second duplication is the default block. Both constructors begin by assigning "" to itemId, question, answer, time, checkedInfo and info, and false to open, checked and approved. In the JSON constructor every one of these is overwritten a few lines later, so the block does nothing there. In the argument constructor it matters only for checked, checkedInfo, approved and info, which the arguments never set. Defaults like this belong on the field declarations, where Java runs them before any constructor body. Both constructors then start from the same state without repeating it, and a new field cannot be forgotten in one of them.

I want one place for each encoding. I will add private constants for the two open words, the two flag words and the time pattern. Two small private static helpers carry the flag logic. One reads a key as a flag, by fetching it with getString and comparing it with the true word. The other turns a boolean into the true or false word. The JSON constructor uses the reader for checked and approved, toJson uses the writer for both, and getOpenState uses the open constants. I keep open separate from the flag helpers, because its words differ and the open key has its own public getter that the list adapter compares with "public".

I could instead let one constructor delegate to the other with this(...). The shapes do not fit. One takes a long and formats it, the other takes a string straight from JSON, and the JSON constructor also fills four fields the argument constructor never touches. Forcing delegation would need a third private constructor with nine parameters, which is more code than the duplication it removes. Field initializers solve the default problem directly.

I also considered making the time pattern a public constant that the list adapter could share, since the adapter parses the time with the same literal. That would reach beyond this class, so I keep the constant private for now. The comment naming the adapter's matching pattern stays, so the link is still documented.

Behaviour must not change, and the order of the getString calls matters for that. getString throws JSONException on the first missing key, so the order of the reads decides which key the exception names. I keep the reads in their present order: id, time, open, question, answer, checked, checked_info, approved, info. The readFlag helper declares JSONException and lets it propagate unchanged. I also keep the comparison as getString(key).equals(...) rather than reversing it. The result is the same either way, because getString never hands back null, but keeping it avoids any question.

Two examples. An object with "open":"Public", "checked":"TRUE" and "approved":"true" gives open false, checked false and approved true today, because the comparisons are exact and case-sensitive. Under the new code the same object gives the same three values, since the helper compares with the same "true" word and open is still compared with "public". Writing it back, toJson emits "open":"private", "checked":"false" and "approved":"true", as it does now.

For the argument constructor, new KnowledgeItem("0", 0, "", "更多...", false) currently yields itemId "0", question "", answer "更多...", open false, time formatted from 0 with the pattern "yyyy:MM:dd HH:mm:ss", and checked false, checkedInfo "", approved false and info "". With field initializers the four untouched fields still come out as false, "", false and "", and the time goes through DateUtil.format with the same pattern string, now read from the constant. A null question passed in is still stored as null, because the argument assignment still overwrites the default. I will reword the comment that says every field "gets a non-null default first" so that it points to the declarations, where the defaults now live.

Nothing else needs to follow. The public constructors, toJson, getItemId, getQuestion, getAnswer, getOpenState and getTime keep their signatures and results. The new members are all private. The JSON keys and the words written under them do not change, so data already saved by the manager still loads.

A test should pin down the round trip. Build an item from JSON with each flag set to "true" and to something else, call toJson, feed the result back into the constructor, and check that getOpenState and the other getters match. It should also check the exact strings toJson writes for "open", "checked" and "approved". It should check that an object missing, say, "checked" still throws JSONException. And it should check that the argument constructor leaves the flags false and the info strings empty.

@@ -10,48 +10,36 @@
  * 
  */
 public final class KnowledgeItem {
+    private static final String OPEN_PUBLIC = "public";
+    private static final String OPEN_PRIVATE = "private";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     public KnowledgeItem(String itemId, long time, String question, String answer,
             boolean open) {
-        // Every field gets a non-null default first. The arguments then overwrite them, so a null
-        // argument still ends up stored as null.
-        this.itemId = "";
-        this.question = "";
-        this.answer = "";
-        this.open = false;
-        this.time = "";
-        checked = false;
-        checkedInfo = "";
-        approved = false;
-        info = "";
+        // Every field starts from the non-null default given at its declaration. The arguments
+        // then overwrite them, so a null argument still ends up stored as null.
         this.itemId = itemId;
         this.question = question;
         this.answer = answer;
         this.open = open;
         // Time is stored as text in the yyyy:MM:dd HH:mm:ss pattern, with colons between date
         // parts. KnowledgeListAdapter parses it back with that same pattern.
-        this.time = DateUtil.format("yyyy:MM:dd HH:mm:ss", time);
+        this.time = DateUtil.format(TIME_PATTERN, time);
     }
 
     public KnowledgeItem(JSONObject jsonobject) throws JSONException {
-        itemId = "";
-        question = "";
-        answer = "";
-        open = false;
-        time = "";
-        checked = false;
-        checkedInfo = "";
-        approved = false;
-        info = "";
         // getString throws JSONException on any missing key. The flags compare exact strings: open
         // is true only for "public", and checked and approved only for "true".
         itemId = jsonobject.getString("id");
         time = jsonobject.getString("time");
-        open = jsonobject.getString("open").equals("public");
+        open = jsonobject.getString("open").equals(OPEN_PUBLIC);
         question = jsonobject.getString("question");
         answer = jsonobject.getString("answer");
-        checked = jsonobject.getString("checked").equals("true");
+        checked = readFlag(jsonobject, "checked");
         checkedInfo = jsonobject.getString("checked_info");
-        approved = jsonobject.getString("approved").equals("true");
+        approved = readFlag(jsonobject, "approved");
         info = jsonobject.getString("info");
     }
 
@@ -66,9 +54,9 @@
         jsonobject.put("question", question);
         jsonobject.put("answer", answer);
         jsonobject.put("open", getOpenState());
-        jsonobject.put("checked", checked ? "true" : "false");
+        jsonobject.put("checked", flagText(checked));
         jsonobject.put("checked_info", checkedInfo);
-        jsonobject.put("approved", approved ? "true" : "false");
+        jsonobject.put("approved", flagText(approved));
         jsonobject.put("info", info);
         return jsonobject;
     }
@@ -86,20 +74,28 @@
     }
 
     public final String getOpenState() {
-        return open ? "public" : "private";
+        return open ? OPEN_PUBLIC : OPEN_PRIVATE;
     }
 
     public final String getTime() {
         return time;
     }
 
-    private String itemId;
-    private String question;
-    private String answer;
-    private boolean open;
-    private String time;
-    private boolean checked;
-    private String checkedInfo;
-    private boolean approved;
-    private String info;
+    private static boolean readFlag(JSONObject jsonobject, String key) throws JSONException {
+        return jsonobject.getString(key).equals(FLAG_TRUE);
+    }
+
+    private static String flagText(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private String itemId = "";
+    private String question = "";
+    private String answer = "";
+    private boolean open = false;
+    private String time = "";
+    private boolean checked = false;
+    private String checkedInfo = "";
+    private boolean approved = false;
+    private String info = "";
 }
